On first run the app picks a default temperature unit from the device locale, but only a country that matches the United States (or an empty country) gets unit 1. Devices set to other countries that customarily use the same temperature scale as the US, such as Liberia, Belize, the Bahamas, the Cayman Islands, Palau, Micronesia or the Marshall Islands, start with unit 0 and have to change it by hand. The first-run default should cover those countries too. Saved choices, the empty-country case and the wind unit default must behave exactly as they do now.

Today initLocaleDefaults only acts when AppSettings.getTempUnitOrDefault(-1) returns the -1 sentinel, so it runs on a fresh install. It reads Locale.getDefault().getCountry() and compares it with two values: Locale.US.getCountry(), which is "US", and Locale.ENGLISH.getCountry(), which is the empty string because that locale carries only a language. A match with either sets unit 1, and anything else sets unit 0. The whole decision rests on a single country code, so every other country that uses the same scale as the US falls into the 0 branch.

The need is a slightly wider notion of which countries default to unit 1. The unit values are probably Celsius and Fahrenheit in some order, with 1 chosen for the US. The small group of places that also report temperatures on the US scale is well known and stable, so a fixed table of ISO country codes fits.

I want a private static final Set of country codes, built once from Arrays.asList and wrapped in Collections.unmodifiableSet so nothing can change it at runtime. It includes Locale.US.getCountry() rather than a literal "US", which keeps the existing US match tied to the same expression as before. The other entries are BS, BZ, KY, LR, PW, FM and MH. A small static helper checks a country against the set, and initLocaleDefaults calls it in place of the direct equality with detectedByAmericans. That local variable has no other use, so it goes. I keep the detectedByBritish comparison exactly as it is. It is odd that an empty country selects unit 1, but that is current behaviour, and a device with a language-only locale should not silently switch defaults.

The code suggests another approach: chain more equals calls onto the existing if. That grows into an unreadable condition, and it buries the country list inside the method. A named constant next to the other static state keeps the list easy to audit and extend. A single helper also gives a test one obvious thing to check. Matching on language rather than country, as the wind unit branch does, would be wrong here, because English speakers in Britain, India or Australia use the other scale.

Some examples. A device set to en_US has country "US". Today that matches detectedByAmericans and gives 1, and with the set lookup it still gives 1. A device set to en_LR has country "LR". Today it matches neither comparison and gets 0, and afterwards it is found in the set and gets 1. en_GB has country "GB", which is neither in the set nor empty, so it gets 0 before and after. A locale with an empty country still equals detectedByBritish and still gets 1.

Edge cases are few. Locale normalises country codes to upper case, so the upper-case entries in the set line up with what getCountry returns. getCountry never returns null, so the helper needs no guard beyond what contains already handles. The sentinel check stays around the whole block, so a user who already picked a unit keeps it, and since the stored values are still 0 or 1 nothing that reads the setting changes. The wind unit branch below is not touched.

The comment above the block says a default-locale country matching Locale.US or Locale.ENGLISH gets unit 1. That stops being true, so I rewrite it to name the country set alongside the empty country from Locale.ENGLISH. The change needs imports for Arrays, Collections, HashSet and Set, placed in order around the existing List and Locale imports.

A test should set the default locale before the app initialises with the temperature unit unset, then read the stored unit. It should cover en_US and es_US giving 1, en_LR and en_BZ giving 1, en_GB and de_DE giving 0, and a language-only locale giving 1. Another case should pre-store unit 0 under en_US and confirm that it stays 0. The existing TestApp subclass already calls through to onCreate, so it can probably drive these cases once the locale is set beforehand.

@@ -38,8 +38,12 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class App extends MultiDexApplication implements AppSettings.FeatureListener {
 
@@ -58,6 +62,14 @@
     public String currentProcessName;
 
     public static boolean isDebug;
+
+    /**
+     * Country codes, as returned by Locale.getCountry, whose default locale picks temperature
+     * unit 1 on first run. The United States comes from Locale.US; the others use the same
+     * temperature scale for everyday readings.
+     */
+    private static final Set<String> TEMP_UNIT_ONE_COUNTRIES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(Locale.US.getCountry(), "BS", "BZ", "KY", "LR", "PW", "FM", "MH")));
 
     //读取进程名字
     private static String readProcessCmdline(int processId) {
@@ -127,13 +139,12 @@
 
     private void initLocaleDefaults() {
         // -1 is the unset sentinel, so a stored choice is never overwritten and only the first run
-        // picks a default: a default-locale country matching Locale.US or Locale.ENGLISH gets unit
-        // 1, any other gets 0.
+        // picks a default: a default-locale country listed in TEMP_UNIT_ONE_COUNTRIES, or equal to
+        // the empty country of Locale.ENGLISH, gets unit 1, any other gets 0.
         if (-1 == AppSettings.getTempUnitOrDefault(-1)) {
             final String userCountry = Locale.getDefault().getCountry();
-            final String detectedByAmericans = Locale.US.getCountry();
             final String detectedByBritish = Locale.ENGLISH.getCountry();
-            if (userCountry.equals(detectedByAmericans) || userCountry.equals(detectedByBritish)) {
+            if (isTempUnitOneCountry(userCountry) || userCountry.equals(detectedByBritish)) {
                 AppSettings.setTempUnit(1);
             } else {
                 AppSettings.setTempUnit(0);
@@ -150,6 +161,12 @@
                 AppSettings.setWeedUnit(0);
             }
         }
+    }
+
+
+    private static boolean isTempUnitOneCountry(String country) {
+        // For example "LR" and "US" are in the set and give true, while "GB" gives false.
+        return TEMP_UNIT_ONE_COUNTRIES.contains(country);
     }
 
 
